Code that works with a split or frozen window has to know how Excel numbers its panes. The collection offers only a count and a lookup by number, so every caller has to repeat that numbering and guess which panes exist. Let callers of the pane collection class ask directly whether the window is split at all, whether it is split in both directions, and for the pane in each corner. Where the number of panes cannot tell which pane is top right or bottom left, the answer should be null, not a wrong pane. Existing lookups must behave as before.

The class hands out panes only by number. getItem takes an Int32 and passes it unchanged as the single argument of the Item property, get_Default does the same under its own property name, and getCount returns the Count property as an Int32. Nothing in those lines says what a given number means on screen, so that knowledge has to live in every caller.

That is awkward because the numbers only make sense together with the count. Excel numbers panes from 1, left to right and then top to bottom. In a window split both ways, 1 is top left, 2 is top right, 3 is bottom left and 4 is bottom right. In a window split one way there are only two panes, and pane 2 is either the right one or the lower one. The same number therefore stands for different places, and a caller who remembers only the four-pane layout goes wrong.

Take a window split both ways, where Count is 4. Today a caller who wants the bottom right pane builds an Int32 holding 4 and passes it to getItem, and that works. With one horizontal split Count is 2, and the same call asks Item for 4, a pane that does not exist. Excel most likely refuses it and the caller gets a COM failure. With the new lines getBottomRightPane reads the count first, so it asks for item 4 in the first window and item 2 in the second.

The top right corner shows the other half of the problem. With Count at 4, getTopRightPane asks for item 2 and returns it. With Count at 2, a caller today can pass 2 to getItem and receive a pane without any hint that it may be the lower one. The new method returns null there, because the count alone does not say which way the window is divided.

I considered working out the direction of a two-pane split. That needs something beyond this collection, probably the split settings of the window or the visible ranges of the panes. The class would then have to reach through its parent, which is a much larger dependency than its present job of forwarding Count and Item. Returning null and documenting it is honest, and a caller holding the window can still decide for itself. Throwing an exception is the other option, but a single split is an ordinary state of a window and not an error.

The two diagonal corners need no such restriction. The top left pane is item 1 in every layout, so getTopLeftPane does not read the count at all. The bottom right pane is the last one in every layout. In an undivided window, where Count is 1, both methods ask for item 1, which is right, since the only pane fills every corner. Top right and bottom left still return null in that case, and the Javadoc ties them to a window split both ways so that this does not surprise anyone.

Alongside the corners I want two plain questions, isSplit and isSplitBothWays. The first is true when the count is greater than 1, the second when it is exactly 4. Counts of 1, 2 and 4 give false, true and true for the first, and false, false and true for the second. Frozen panes are counted as panes too, so isSplit is also true for a frozen window, and the comment has to say so because the name alone might suggest otherwise.

All of this should go through the existing getItem and getCount and not through fresh calls to Automation.getDispatchProperty. getItem already settles which class the result is built as and fills paneClass on first use, so a second route to the same property would only repeat that. Two small private helpers are enough: one turns the count into an int, the other wraps an index in an Int32. The index values get names, so the numbering is written down in one place.

The count must not be remembered between calls. A user can split or unsplit the window at any moment, and getCount asks Excel for the property each time it runs. That leaves a small gap in the methods that read the count and then fetch an item: if the split is removed in between, the item may no longer exist. A caller doing the two steps by hand has the same gap today, and the failure would surface through getItem in the same way, so I leave it as it is. A count of 0, should Excel ever report one, makes the bottom right lookup ask for item 0, which should fail like any other bad index.

The Panes interface lives elsewhere and I leave it alone, so the new methods are available on PanesImpl only. The window wrapper creates its result with the no-argument constructor of PanesImpl, and the vtable declaration passes such an instance as an output pointer; neither is affected, because constructors and existing methods keep their signatures. Code that holds a plain Panes reference will have to cast, which is a modest price for not forcing new methods on any other implementer.

Some comments need attention as well. The header says that each call is forwarded by name and that every getter passes a result class, which does not hold for methods worked out from other getters, so it has to name the exception. The comment in getItem is the natural spot to say that Excel counts from 1, since the corner lookups rest on that.

A test can do without Excel by subclassing PanesImpl and overriding getCount and getItem, provided the no-argument constructor works without a live COM object, which still has to be checked. It should pin the requested index for counts of 1, 2 and 4: item 1 for top left every time, items 1, 2 and 4 for bottom right, and null for the other two corners unless the count is 4, when they ask for items 2 and 3. It should also change the count between two calls on the same object, to show that the answer follows the window.

@@ -3,7 +3,8 @@
  * IDispatch interface through Automation.getDispatchProperty. Every getter passes the Java class
  * its result should be built as. These Class objects are loaded on first use through loadClass and
  * kept in public static fields, so later calls skip the lookup. The constructors only pass their
- * arguments on to IDispatchImpl.
+ * arguments on to IDispatchImpl. The exceptions are the split tests and the corner getters: they
+ * have no COM member of their own and are worked out from the Count and Item properties.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -24,7 +25,8 @@
 import com.jniwrapper.win32.excel._Application;
 
 /**
- * Implementation of Panes interface.
+ * Implementation of Panes interface. Besides the members of that interface it can tell how the
+ * window is split and find a pane by the corner of the window it occupies.
  */
 
 public class PanesImpl extends IDispatchImpl implements Panes
@@ -35,6 +37,15 @@
      * on each call.
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Excel numbers panes from 1, left to right and then top to bottom. The top right and bottom
+     * left positions hold only when the window is split both ways and so has four panes.
+     */
+    private static final int TOP_LEFT_INDEX = 1;
+    private static final int TOP_RIGHT_INDEX = 2;
+    private static final int BOTTOM_LEFT_INDEX = 3;
+    private static final int FOUR_WAY_COUNT = 4;
 
     public PanesImpl()
     {
@@ -92,10 +103,17 @@
 
     }
 
+    private int paneCount()
+    {
+        // Read afresh on every call, since the user can split or unsplit the window at any time.
+        return (int)getCount().getValue();
+    }
+
     public Pane getItem(Int32 item)
     {
-        // The Int32 index is forwarded unchanged as the single property argument. paneClass is
-        // shared with get_Default, so whichever of the two runs first fills it for both.
+        // The Int32 index is forwarded unchanged as the single property argument; Excel counts
+        // panes from 1. paneClass is shared with get_Default, so whichever of the two runs first
+        // fills it for both.
         return (Pane)Automation.getDispatchProperty(this, "Item", new Parameter[]{item},
             paneClass == null ? (paneClass = loadClass("com.jniwrapper.win32.excel.impl.PaneImpl")) : paneClass);
 
@@ -106,6 +124,55 @@
         return (Pane)Automation.getDispatchProperty(this, "_Default", new Parameter[]{item},
             paneClass == null ? (paneClass = loadClass("com.jniwrapper.win32.excel.impl.PaneImpl")) : paneClass);
 
+    }
+
+    /**
+     * Tells whether the window has more than one pane. Frozen panes count as well.
+     */
+    public boolean isSplit()
+    {
+        return paneCount() > 1;
+    }
+
+    /**
+     * Tells whether the window is split both horizontally and vertically, giving four panes.
+     */
+    public boolean isSplitBothWays()
+    {
+        return paneCount() == FOUR_WAY_COUNT;
+    }
+
+    /**
+     * Returns the top left pane, which is the only pane if the window is not split.
+     */
+    public Pane getTopLeftPane()
+    {
+        return paneAt(TOP_LEFT_INDEX);
+    }
+
+    /**
+     * Returns the top right pane, or null unless the window is split both ways: with two panes
+     * the count does not tell whether the second one is on the right or at the bottom.
+     */
+    public Pane getTopRightPane()
+    {
+        return isSplitBothWays() ? paneAt(TOP_RIGHT_INDEX) : null;
+    }
+
+    /**
+     * Returns the bottom left pane, or null unless the window is split both ways.
+     */
+    public Pane getBottomLeftPane()
+    {
+        return isSplitBothWays() ? paneAt(BOTTOM_LEFT_INDEX) : null;
+    }
+
+    /**
+     * Returns the bottom right pane, which is the last one however the window is split.
+     */
+    public Pane getBottomRightPane()
+    {
+        return paneAt(paneCount());
     }
 
     public IID getIID()
@@ -118,6 +185,11 @@
         // Makes a second wrapper by handing this object to a constructor, rather than copying
         // fields one by one.
         return new PanesImpl(this);
+    }
+
+    private Pane paneAt(int index)
+    {
+        return getItem(new Int32(index));
     }
 
     /**
